Genres on an HME item are awkward to get right. A caller passes a comma-separated string to the constructor, but nothing checks the names, so a typo such as "vidoe", a different case such as "Music" or a stray empty piece ends up in the list unchanged. The Genres block is not even written unless the caller also remembers to set the genres flag by hand. I want a checked way to set or add genres on an item after construction. It should reject unknown names, store the standard spelling, ignore duplicates and blank pieces, and make sure the Genres block is written.

Today genres reach an item in two ways, and neither is checked. The five-argument constructor splits its genres argument on commas, trims each piece and appends it to genreList. The inline comment there says plainly that pieces are not compared with the GENRE constants. The other way is the public genreList field itself, which a caller can fill or replace however it likes. On top of that, the comment on the genres field says the constructor never sets that flag. So genreList only makes it into the output once a caller sets genres to true separately.

That gives three weak spots. A misspelled or oddly cased name goes through unchanged. Empty pieces and repeats are kept. And the list and the flag that makes it visible have to be managed as two separate things.

Take new HMEItem("t", "u", null, null, "Music, photos"). The list becomes [Music, photos] and genres stays false, so the item is written with no Genres block at all. If the caller then sets genres to true, the block lists "Music" with a capital letter, which is not one of the constants the class itself defines. A string such as "music,,music" gives [music, "", music], with an empty entry and a repeat.

I do not want to change the constructor's behaviour. Existing callers pass strings that work today, and the exact-"video" rule that puts "other" in front is clearly deliberate. Tightening the constructor would change what those callers get, and could start throwing where nothing threw before. So the constructor keeps splitting and trimming as it does. Its javadoc and inline comment get a pointer to the checked way.

The checked way is two instance methods. addGenre takes one name. It matches the name against music, photos, video and other, ignoring case and surrounding whitespace, and stores the matching constant rather than the caller's spelling. A name already in the list is not added again. The method returns whether the list changed, and it throws IllegalArgumentException for an unknown name. setGenres takes the same comma-separated form the constructor accepts and replaces the whole list. Both methods set genres to true, because anyone calling them plainly wants the Genres block written. That removes the two-step dance.

I considered an enum for the genres. The public String constants and the public ArrayList<String> field are what callers already use, though, and an enum would mean converting at every boundary. A private array of the four constants plus a private lookup that returns the canonical constant or null is enough. I also expose a static isKnownGenre, so a caller building a value from user input can check it without catching an exception. The lookup uses equalsIgnoreCase, which avoids pulling in Locale and stays clear of locale-dependent case changes.

setGenres checks every piece before it touches the item. Pieces are collected into a fresh local list, and genreList is swapped only after the loop finishes. If one piece is unknown, the exception leaves the old list and the old flag exactly as they were. A half-applied list would be worse than either outcome. Blank pieces are skipped, so "music,,photos" and "music, " are fine. A null argument or one made only of blanks gives an empty list. By the genreList comment, an empty list is written as a single "other" genre, so setGenres(null) means "show as other" instead of failing.

The video rule needs care. The constructor puts "other" in front only when the argument equals "video" exactly. For setGenres I apply the same idea to the parsed result. When the checked list is exactly [video], "other" goes in front. So "video", " Video " and "video,video" all give [other, video], just as the constructor gives for "video". A list with video plus anything else is left alone, as the constructor leaves "video, music" alone. addGenre does not apply this rule. It adds one name, and a caller adding genres one at a time is saying exactly what they want.

addGenre has to cope with genreList being null. The field is public, and the toString code already guards against a null list that was set through the field. If the list is null, addGenre starts a new empty one before adding. addGenre also sets the flag even when the genre is already present. The caller still asked for genres to be shown, and returning false while leaving the flag off would be surprising.

The error message names the bad input, trimmed, after "Unknown genre: ". In setGenres that is the offending piece, not the whole string, so a caller can see which name failed.

Back to the examples. With item.setGenres("Music, photos") the list becomes [music, photos] and genres is true. The Genres block then appears with the two standard names, along with the extra ContentType that the genres flag also gates. item.setGenres("music,,music") gives [music]. item.addGenre("vidoe") throws IllegalArgumentException("Unknown genre: vidoe") and changes nothing. item.addGenre("PHOTOS") on a fresh item stores "photos", turns on genres and returns true. A second call returns false.

Only four fixed lowercase names can pass the check, so genres added this way never carry characters that would need xmlEncode. The title, uuid and URLs still go through xmlEncode as before. Nothing about the default output changes. An item built with either constructor and never touched by the new methods writes exactly what it writes today.

The comments need small updates to stay true. The genres field comment says the list is written only after a caller sets the flag. That now also happens through addGenre or setGenres, so the comment should say so. The genreList comment says the constructor fills it, and it should mention the new methods and that they store only the constants. The constructor's "pieces are not checked" remark stays accurate but gains a pointer to where the check now lives.

Tests should pin down several things. Case and whitespace become the constant. Unknown names throw and leave the item unchanged, including a mixed string like "music, nope" that must not half-apply. Blanks and duplicates are dropped. setGenres(null) gives an empty list with the flag on. Each spelling of a lone "video" gives [other, video]. addGenre works after genreList has been set to null. And an item built as before produces byte-for-byte the same output as today.

@@ -33,7 +33,8 @@
 
   /**
    * Gates both the Genres block and the extra ContentType under Content; the constructor never
-   * sets it, so genreList is written only after a caller sets this to true.
+   * sets it, so genreList is written only after a caller sets this to true or calls addGenre or
+   * setGenres, which both turn it on.
    */
   public boolean genres = false;
 
@@ -46,8 +47,17 @@
   public static final String GENRE_OTHER = "other";
 
   /**
-   * Filled by the constructor from its comma-separated genres argument; an empty or null list is
-   * written as a single "other" genre.
+   * The genre names accepted by addGenre, setGenres and isKnownGenre.
+   */
+  private static final String[] KNOWN_GENRES =
+  {
+    GENRE_MUSIC, GENRE_PHOTOS, GENRE_VIDEO, GENRE_OTHER
+  };
+
+  /**
+   * Filled by the constructor from its comma-separated genres argument, or by addGenre and
+   * setGenres, which store only the GENRE constants; an empty or null list is written as a single
+   * "other" genre.
    */
   public ArrayList<String> genreList = new ArrayList();
 
@@ -60,6 +70,7 @@
    * @param genres
    *  Allowed values are music, video, photos, other
    *  (can carry more than one using comma separator)
+   *  The pieces are not checked here; use setGenres for checked input.
    */
   public
   HMEItem(String title, String url, String iconUrl, String uuid, String genres)
@@ -80,7 +91,8 @@
       }
 
       // Each piece is trimmed, so "music, photos" splits to "music" and " photos" and is stored as
-      // [music, photos]; pieces are not checked against the GENRE constants.
+      // [music, photos]; pieces are not checked against the GENRE constants (addGenre and
+      // setGenres do that check).
       String[] genrestrings = genres.split(",");
 
       for (String genre : genrestrings)
@@ -100,6 +112,91 @@
   {
     // Leaves uuid null and the genre list empty.
     this(title, url, iconUrl, null, null);
+  }
+
+
+  /**
+   * Adds one genre to genreList and turns on the genres flag so that toString writes the Genres
+   * block. The name is matched against the GENRE constants ignoring case and surrounding
+   * whitespace and is stored as the constant; a genre already in the list is not added again.
+   *
+   * @param genre
+   *  one of music, video, photos, other
+   * @return true if the list changed
+   * @throws IllegalArgumentException if the name is not one of the known genres
+   */
+  public boolean addGenre(String genre)
+  {
+    String known = normalizeGenre(genre);
+
+    if (known == null)
+    {
+      throw new IllegalArgumentException("Unknown genre: " + (genre == null ? null : genre.trim()));
+    }
+
+    // The public field may have been set to null by a caller.
+    if (genreList == null)
+    {
+      genreList = new ArrayList<String>();
+    }
+
+    genres = true;
+
+    if (genreList.contains(known))
+    {
+      return false;
+    }
+
+    genreList.add(known);
+    return true;
+  }
+
+
+  /**
+   * Replaces genreList with the genres in a comma-separated string and turns on the genres flag.
+   * Every piece is checked before the item is changed, so an unknown name leaves the list and the
+   * flag as they were. Blank pieces and repeats are skipped, names are stored as the GENRE
+   * constants, and a list that is only video gets other in front, as the constructor does for
+   * "video". A null or blank argument gives an empty list, which is written as "other".
+   *
+   * @param genreNames
+   *  music, video, photos, other, separated by commas
+   * @throws IllegalArgumentException if a piece is not one of the known genres
+   */
+  public void setGenres(String genreNames)
+  {
+    ArrayList<String> parsed = new ArrayList<String>();
+
+    if (genreNames != null)
+    {
+      for (String piece : genreNames.split(","))
+      {
+        if (piece.trim().length() == 0)
+        {
+          continue;
+        }
+
+        String known = normalizeGenre(piece);
+
+        if (known == null)
+        {
+          throw new IllegalArgumentException("Unknown genre: " + piece.trim());
+        }
+
+        if (!parsed.contains(known))
+        {
+          parsed.add(known);
+        }
+      }
+    }
+
+    if (parsed.size() == 1 && parsed.get(0).equals(GENRE_VIDEO))
+    {
+      parsed.add(0, GENRE_OTHER);
+    }
+
+    genreList = parsed;
+    genres = true;
   }
 
 
@@ -227,4 +324,39 @@
   {
     return string.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+
+  /**
+   * Tells whether a name is one of music, photos, video or other, ignoring case and surrounding
+   * whitespace. A null name is not known.
+   */
+  public static boolean isKnownGenre(String genre)
+  {
+    return normalizeGenre(genre) != null;
+  }
+
+
+  /**
+   * Returns the GENRE constant matching a name, ignoring case and surrounding whitespace, or null
+   * when the name is null or not a known genre.
+   */
+  private static String normalizeGenre(String genre)
+  {
+    if (genre == null)
+    {
+      return null;
+    }
+
+    String trimmed = genre.trim();
+
+    for (String known : KNOWN_GENRES)
+    {
+      if (known.equalsIgnoreCase(trimmed))
+      {
+        return known;
+      }
+    }
+
+    return null;
+  }
 }
